The launch tests leave the back key's most common case unchecked. When the in-game menu is open, back should close it and keep the game running. Today nothing fails if that same press also finishes the activity. There is also no check that a second back, once the menu is closed, then leaves the game.

The music checks have similar gaps. They cover a single pause and resume and never look at the theme while the menu is open. The header comment also describes coverage that is not where it says.

Sharpen these cases so a regression in back handling or music state is caught.

The first test starts the game, presses the menu key and checks that the sub camera's HUD becomes a GameMenuView attached to a camera. It then presses back and checks that the main menu is still shown and the HUD is a FooterMenuView again. It never asks whether that back press also finished the activity. A handler that restores the footer and then falls through to the "nothing open, so leave" branch would pass every assertion there. Yet that is exactly the bug a player would notice first: closing the menu would quit the game.

The second test covers the other branch. After a bare start, back finishes the activity. Between the two, the hand-over is unchecked. A back that closes the menu must leave the activity running, and the next back, with nothing open, must then finish it. Without that pair the two branches could both work alone while the state that chooses between them is never reset. For example, a "menu open" flag could stay set after the menu closes, so back never leaves again. That would pass both present tests.

For the first test, I add assertFalse(activity.isFinishing()) directly after the back press that closes the menu, before the existing scene and HUD checks. This sharpens the case without loosening anything, and it needs the assertFalse import from JUnit's Assert. That class is already statically imported for the other assertions.

I also want a dedicated case for the sequence. Start, press menu, press back, and confirm that the activity is not finishing and the footer is back. Press back again and confirm that the activity is finishing. Compare what the two shapes of handler give for that sequence. With a handler that correctly drops its open-menu state, the second back sees nothing open and finishes, so the test passes. With one that forgets to clear the state, the second back is treated as "close the menu" again. isFinishing() then stays false and the last assertion fails. With one that always falls through, the first assertFalse already fails.

The music test pauses and resumes the controller once. It expects playingMusic() to be null while paused and the main theme path "MFX/maintheme.ogg" afterwards. A single cycle would not catch a resume that works only the first time, for instance one that releases the player on pause and cannot recreate it. So I extend the same test with a second pause, another null check, a second resume and another check of the asset path. That keeps the original assertions and adds the repeat.

There is also no check that the theme survives the in-game menu. Opening a HUD overlay is a natural place for a scene change to stop or swap the music by accident. A new test starts, presses menu, expects the main theme still playing, presses back, and expects it again.

Pausing with the menu open is the combination most likely to lose state. The activity pauses while the HUD is a GameMenuView, and on resume the game has to bring back both the music and the menu the player left. A final test does that. It presses menu, pauses the controller, checks that playingMusic() is null, resumes, and then checks that the HUD is still a GameMenuView and the main theme is playing. Finally it presses back and checks that the footer returns without the activity finishing, so closing a menu after a resume follows the same rules as before. I place it after the offline purchase test so that the music and back-key cases do not disturb that test's layout or any of its checks.

I rely only on helpers the file already uses: start(), key(), shownScene(), playingMusic(), the controller's pause() and resume(), activity.isFinishing(), and ObjectDistributor's sub camera HUD. They probably come from GameTestBase, and each new test calls start() itself, as the existing ones do. Each test therefore gets a fresh launch. I add no new Robolectric calls or setup beyond what is already there, and I leave the stored-preference and connectivity setup of the paid test untouched.

The header comment is currently inaccurate. It says "other tests" cover the menu key swapping the HUD and back restoring the footer, but that is done inside the first test. I rewrite it to name the HUD swap and footer restoration as part of the launch test, noting that they do not leave the game. It also lists the new coverage: back finishing only once the menu is closed, the theme carrying on through the menu, music over repeated pause and resume cycles, and keeping the menu across a pause. The mention of the stored paid status stays as it is.

What the new cases pin down is a contract rather than an implementation. Back is consumed by an open in-game menu and only then reaches the activity. The main theme is independent of the HUD overlay. Pause and resume can be repeated, and they keep both the music and the HUD the player left. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks what the game shows and sets up on launch: the main menu with world select loaded next,
  * the main theme playing, the ad view visible, OpenFeint initialised and the game not marked as
- * paid. Other tests cover the menu key swapping the HUD and back restoring the footer, back with
- * nothing open finishing the activity, music stopping and resuming with the activity, and a paid
- * status read from stored preferences when the network is absent.
+ * paid, and the menu key swapping the HUD with back restoring the footer without leaving the game.
+ * Other tests cover back with nothing open finishing the activity only once the in-game menu is
+ * closed, the main theme carrying on while the in-game menu is open, music stopping and resuming
+ * with the activity over repeated cycles and with the in-game menu kept open across a pause, and
+ * a paid status read from stored preferences when the network is absent.
  */
 package ee.belderex.joj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,8 @@
 		assertNotNull(ObjectDistributor.getInstance().getSubCamera().getHUD().getCamera());
 
 		key(KeyEvent.KEYCODE_BACK);
+		// Closing the in-game menu must not also leave the game.
+		assertFalse(activity.isFinishing());
 		assertTrue(shownScene() instanceof MainMenuView);
 		assertTrue(ObjectDistributor.getInstance().getSubCamera().getHUD() instanceof FooterMenuView);
 	}
@@ -64,11 +69,37 @@
 	}
 
 	@Test
+	public void backFirstClosesTheInGameMenuAndOnlyThenLeavesTheGame() {
+		start();
+		key(KeyEvent.KEYCODE_MENU);
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		assertTrue(ObjectDistributor.getInstance().getSubCamera().getHUD() instanceof FooterMenuView);
+		// With the menu closed again, the next back has nothing open and must leave.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void musicPausesAndResumesWithTheActivity() {
 		start();
 		controller.pause();
 		assertNull(playingMusic());
 		controller.resume();
+		assertEquals("MFX/maintheme.ogg", playingMusic().getAssetPath());
+		// A second cycle must behave like the first.
+		controller.pause();
+		assertNull(playingMusic());
+		controller.resume();
+		assertEquals("MFX/maintheme.ogg", playingMusic().getAssetPath());
+	}
+
+	@Test
+	public void musicCarriesOnWhileTheInGameMenuIsOpen() {
+		start();
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("MFX/maintheme.ogg", playingMusic().getAssetPath());
+		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("MFX/maintheme.ogg", playingMusic().getAssetPath());
 	}
 
@@ -86,4 +117,19 @@
 		assertTrue(adView().isDestroyed());
 		assertEquals(View.GONE, adView().getVisibility());
 	}
+
+	@Test
+	public void pausingWithTheInGameMenuOpenKeepsTheMenuAndMusicOnResume() {
+		start();
+		key(KeyEvent.KEYCODE_MENU);
+		controller.pause();
+		assertNull(playingMusic());
+		controller.resume();
+		assertTrue(ObjectDistributor.getInstance().getSubCamera().getHUD() instanceof GameMenuView);
+		assertEquals("MFX/maintheme.ogg", playingMusic().getAssetPath());
+		// Back after the resume still only closes the menu.
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		assertTrue(ObjectDistributor.getInstance().getSubCamera().getHUD() instanceof FooterMenuView);
+	}
 }
